Working with a single rent property set row by its two key numbers is awkward. Finding one row for a rent type key and total property set means building a query by hand, and nothing removes one such row cleanly. The ";"-joined key text is also spelled out separately wherever it is produced, and nothing reads it back into its two numbers. I want callers to be able to build that key from the two numbers and split it again, and to load or delete exactly one row by the pair, without repeating the column conditions themselves.

This DAO stores one money value for each pair of rent type key and total property set. Because the pair is a composite primary key, the framework's key type is a String that joins the two numbers with ";". Two methods produce that text. `readKey` builds it from the two cursor columns, writing NULL as 0. `getKey` builds it from the entity's two getters, and a null entity gives null. Each of them hard-codes the separator in its own `sb.append(";")`. Nothing in the class goes the other way, from a key string back to its two numbers.

The real gap is row access by the pair. The service layer probably filters with `Properties.rentTypeKey.eq` and `Properties.totalPropertySet.eq` and sorts by the total, so every caller that wants one specific row repeats both column conditions. The framework's own lookup and removal by key are built around a single key column. With a composite key spread over two columns, I do not trust them to bind a joined string correctly, and its entity-based delete probably refuses to run when there is more than one primary key property. So the class needs its own way to reach a single row by its pair.

My plan first names the separator as a public constant, `KEY_SEPARATOR`. I place it next to `TABLENAME`, since both are facts about how this table's rows are identified. The stored format does not change: the value is still ";". Keys are never written to the database, because the table only holds the three integer columns. Even so, keys probably live in the session's identity scope, so keeping their text identical matters.

Next comes a public static `buildKey(int rentTypeKey, int totalPropSet)` that returns the joined text. `readKey` already works with plain ints once the NULL-to-0 reads are done, so it can compute the two values into locals and return `buildKey` of them. For a row with rent type 2 and total 3, the current code gives "2;3", and the new code also gives "2;3". For rent type 2 with a NULL total, both give "2;0", so the comment above it stays true.

I leave `getKey` on its own StringBuilder and only swap the literal for `KEY_SEPARATOR`. The reason is that I do not know for certain whether the bean's getters return a primitive or a boxed Integer. If they are boxed and one is null, appending to a StringBuilder writes "null" today. Passing that value into an int parameter would instead throw on unboxing. Leaving the append calls as they are keeps `getKey` exactly as it behaves now. Both producers still share the one separator, and `buildKey` produces the same text for any real pair of numbers. I update the comment in `getKey` to say it matches `readKey` and `buildKey`.

The inverse is a public static `splitKey(String key)` that returns a two-element int array, or null when it cannot make sense of the input. It returns null when the key is null, when splitting on the separator does not give exactly two parts, and when either part is not a number (a NumberFormatException is caught). I split with a limit of -1 so that trailing empty parts are kept and counted. That way "2;" comes out as two parts, the empty second part fails to parse, and the method returns null instead of quietly accepting a one-part key.

I return null instead of throwing because the main use is `loadByKey`, where an unusable key should simply find nothing. A key such as "null;3", which `getKey` could produce for a bean with a null boxed getter, also ends up as null rather than an exception. I do not trim spaces. Keys come from `getKey` or `buildKey`, which never add whitespace, so being strict is harmless and keeps the format exact.

For loading I add `loadByPair(int, int)`. It runs `queryBuilder()` with both `Properties` conditions and calls `unique()`. The composite primary key means at most one row can match, so `unique()` never sees more than one result and simply returns null when nothing matches. `loadByKey(String)` splits the key and delegates to `loadByPair`, returning null when `splitKey` does. This lets a caller holding a value from `getKey` get the row back without knowing the format.

For deleting I add `deleteByPair(int, int)`, which returns whether a row was there. It first loads the row through `loadByPair`. If there is none, it returns false. If there is one, it builds a delete query with the same two conditions, runs it with `executeDeleteWithoutDetachingEntities`, and then calls `detach` on the loaded entity so that a cached instance cannot outlive its row. I use a delete query here because the framework's own entity delete is probably tied to a single primary key column.

Loading before deleting costs one extra query. It buys a truthful boolean, since the delete query itself reports no count, and it gives me the exact instance to detach. The framework's detach goes through `getKey`, which returns non-null text for any non-null bean, so it does not trip over a missing key even when `hasKey` would say false for a zero half.

A zero half is a real case. `hasKey` treats an entity as keyed only when both numbers are above 0, but the table only says NOT NULL, and total_property_set defaults to 0. So a row with rent type 2 and total 0 can exist. `loadByPair(2, 0)` and `deleteByPair(2, 0)` reach it on purpose, because they query the columns directly instead of going through `hasKey`. I leave `hasKey` unchanged, since it governs the framework's insert and update decisions, which are not part of this change.

Nothing existing changes for callers. `Properties`, `TABLENAME`, `createTable`, `dropTable` and the package-private constructor keep their names and signatures. All current uses keep compiling and get the same results, and the new methods are purely additive. No new imports are needed, because the query types are used in chained calls and are never named. I extend the class comment so it says callers can build and split the key and load or delete one row by the pair.

A test should pin down the key functions first. `buildKey(2, 3)` gives "2;3". `splitKey("2;3")` gives 2 and 3. `splitKey` returns null for null, "2", "2;3;4", "2;" and "2;x". The test should also check that the output of `getKey` on a stored bean, fed into `loadByKey`, returns that same row.

For rows, the test should insert rent type 2, total 3, money 50 and confirm that `loadByPair(2, 3)` returns money 50 while `loadByPair(2, 4)` returns null. Then `deleteByPair(2, 3)` should return true, a second call should return false, and the row with rent type 2 and total 4, if one exists, should remain untouched. A row with total 0 should be loadable and deletable by its pair as well.

@@ -4,7 +4,8 @@
  * key is a String: readKey and getKey both join the two numbers with ";" and must give the same
  * text for the same row. All three columns are bound from the entity on every insert, and nothing
  * is written back afterwards. hasKey treats an entity as keyed only when both halves of the key
- * are positive.
+ * are positive. Callers can build and split that key from its two numbers, and load or delete the
+ * single row for a pair, without writing the column conditions themselves.
  */
 package com.zalvotra.modealcards.util.dao;
 
@@ -22,6 +23,9 @@
 public class RentPropertySetDao extends AbstractDao<RentPropertySetBean,String>{
 
     public static final String TABLENAME = "rent_property_set_table";
+
+    /** Joins rent type key and total property set in the framework's String key. */
+    public static final String KEY_SEPARATOR = ";";
 
     public static class Properties {
         /**
@@ -62,6 +66,35 @@
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
+
+    /** Builds the key for one rent type key and total property set, so 2 and 3 give "2;3". */
+    public static String buildKey(int rentTypeKey, int totalPropSet) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(rentTypeKey);
+        sb.append(KEY_SEPARATOR);
+        sb.append(totalPropSet);
+        return sb.toString();
+    }
+
+    /**
+     * Splits a key made by buildKey or getKey back into rent type key and total property set.
+     * Returns null when the key is null, does not hold exactly two parts, or a part is not a
+     * number.
+     */
+    public static int[] splitKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Override
     protected void bindValues(SQLiteStatement stmt, RentPropertySetBean entity) {
         // No part of this key is generated, so every column is bound, zeros included.
@@ -74,13 +107,9 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         // A NULL column is written as 0, so rent type 2 with a NULL total gives "2;0".
-        StringBuilder sb = new StringBuilder();
-        sb.append(cursor.isNull(offset) ? 0 : cursor.getInt(offset));
-        sb.append(";");
-        sb.append(cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1));
-        String temp = sb.toString();
-        sb.delete(0,sb.length());
-        return temp;
+        int rentTypeKey = cursor.isNull(offset) ? 0 : cursor.getInt(offset);
+        int totalPropSet = cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1);
+        return buildKey(rentTypeKey, totalPropSet);
     }
 
     @Override
@@ -120,14 +149,14 @@
 
     @Override
     public String getKey(RentPropertySetBean entity) {
-        // Joins the two values with ";" as readKey does, so rent type 2 and set 3 give "2;3". A null
-        // entity gives null.
+        // Joins the two values with KEY_SEPARATOR as readKey and buildKey do, so rent type 2 and
+        // set 3 give "2;3". A null entity gives null.
         StringBuilder sb = new StringBuilder();
         String returnValue = null;
 
         if (entity != null) {
             sb.append(entity.getRentTypeKey());
-            sb.append(";");
+            sb.append(KEY_SEPARATOR);
             sb.append(entity.getTotalPropSet());
             returnValue = sb.toString();
             sb.delete(0,sb.length());
@@ -147,4 +176,37 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the row for one rent type key and total property set, or null when there is none.
+     * The composite primary key allows at most one such row.
+     */
+    public RentPropertySetBean loadByPair(int rentTypeKey, int totalPropSet) {
+        return queryBuilder()
+                .where(Properties.rentTypeKey.eq(rentTypeKey), Properties.totalPropertySet.eq(totalPropSet))
+                .unique();
+    }
+
+    /** Loads the row for a key in the form getKey returns, or null when the key cannot be split. */
+    public RentPropertySetBean loadByKey(String key) {
+        int[] parts = splitKey(key);
+        return parts == null ? null : loadByPair(parts[0], parts[1]);
+    }
+
+    /**
+     * Deletes the row for one rent type key and total property set and detaches its cached
+     * entity. Returns true when a row was there to delete and false otherwise.
+     */
+    public boolean deleteByPair(int rentTypeKey, int totalPropSet) {
+        RentPropertySetBean existing = loadByPair(rentTypeKey, totalPropSet);
+        if (existing == null) {
+            return false;
+        }
+        queryBuilder()
+                .where(Properties.rentTypeKey.eq(rentTypeKey), Properties.totalPropertySet.eq(totalPropSet))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detach(existing);
+        return true;
+    }
 }
